The send button on the add/edit description screen lets poor input through. Text made only of spaces or line breaks passes the "please enter a description" check and is sent as the record's new description. Real text goes out with its stray leading and trailing whitespace. Opening an existing description and pressing send without changing it still posts the event and starts an update for nothing. Only a real, changed description should be sent, with surrounding whitespace dropped. Blank input should get the existing toast. An unchanged edit should simply close the screen.

Today `doRight` checks only `desc.length() > 0`. Anything with at least one character counts as a description, including a run of spaces or a newline left by the keyboard. That raw `desc` string is used twice. It is posted under the tag `record_view_all_desc_back`, and it is put in the bundle under `"content"` for `RecordUpdateService`. Nothing trims it or compares it with what the record already holds.

The constructor has a matching weakness. It uses `record.desc.equals("")` to choose between the add and edit titles. A record whose stored description is only whitespace therefore opens as "修改描述" and prefills the editor with blanks. For the user, that record has no description, so it should open as adding.

Here are two concrete cases. If the user types three spaces, `desc` is `"   "`, so `desc.length()` is 3. The current code posts `"   "` to subscribers, starts the service with `"content"` set to `"   "`, and closes the screen. The record ends up with an invisible description. With the fix, the text is trimmed first to `""`. Its length is 0, so the toast "请输入描述" appears and nothing is sent, which matches the intent of the existing empty-text branch. In the second case, a record's desc is `"abc"` and the user presses send without touching it. The current code sends `"abc"` again and starts a redundant update. With the fix, the trimmed text equals the trimmed stored text, so the keyboard is hidden and `view.doBack()` runs with no event and no service.

I compute the trimmed value once in a local `content` and use it for the emptiness test, the unchanged comparison, the EventBus post and the bundle's `"content"` string. That way all of them agree. I considered writing the trimmed value back through `setDesc`. That would change the bound field under the user's cursor just before the screen closes, which gains nothing. It would also mix a view-state change into what is really a validation fix. The getter `getDesc()` was called in `doRight` only for the bundle, and the local value now replaces it there. The binding and the getter stay as they are.

In the constructor I test `record.desc.trim().length() == 0` for the add case. In the edit case I prefill with the trimmed stored text. This keeps the unchanged comparison consistent. Comparing against `record.desc.trim()` means a description stored as `"abc "` and shown as `"abc"` is still seen as unchanged when the user sends it as is. I update the constructor comment so it talks about an empty or blank desc rather than only an empty one.

Some things stay the same. The tag string, the bundle keys `"record"` and `"content"`, the toast text and the order of posting before starting the service are all unchanged, so subscribers and the service receive the same shapes as before. The only differences are that the text is trimmed and that blank or unchanged input is no longer sent. The left button is untouched. The constructor signature is unchanged, so the activity's `new RecordModifyDescPM(this, this, record)` still compiles and behaves the same for records with a real description.

One edge case: in edit mode, a user who clears the field and sends still gets the toast. That was true before too, so clearing a description is not a new gap. Another edge case is internal whitespace. A text like `"a  b"` keeps its inner spaces, because only the ends are trimmed, which is what a user would expect.

A test should cover several cases. Whitespace-only input shows the toast and starts no service. Padded input reaches the bundle and the event trimmed. Unchanged text in edit mode closes without an event or a service. A record whose desc is blank gets the title "添加描述" and an empty `desc`.

@@ -44,13 +44,13 @@
         this.context = context;
         this.view = view;
         this.record = record;
-        // An empty record.desc means adding, so desc stays "" and the add title shows. Otherwise
-        // the current text prefills desc for editing.
-        if (record.desc.equals("")) {
+        // An empty or blank record.desc means adding, so desc stays "" and the add title shows.
+        // Otherwise the current text, without surrounding whitespace, prefills desc for editing.
+        if (record.desc.trim().length() == 0) {
             setTitle("添加描述");
         } else {
             setTitle("修改描述");
-            setDesc(record.desc);
+            setDesc(record.desc.trim());
         }
     } //初始化PM对象
 
@@ -99,18 +99,28 @@
     public void doRight() {
 
         desc_edt = (EditText) ((RecordModifyDescActivity) context).findViewById(R.id.desc_edt);
-        // Empty text only shows a toast, and the screen stays open with nothing sent.
-        if (desc.length() > 0) {
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+        // empty: it only shows a toast, and the screen stays open with nothing sent.
+        String content = desc.trim();
+        if (content.length() > 0) {
+
+            // Sending the same text the record already has changes nothing, so the screen just
+            // closes without posting or starting the service.
+            if (content.equals(record.desc.trim())) {
+                KeyboardUtils.hideKeyboard(desc_edt);
+                view.doBack();
+                return;
+            }
 
             // Posted under this tag before the service starts, so subscribers to that tag get the
             // new text right away.
-            EventBus.getDefault().post(desc,"record_view_all_desc_back");
+            EventBus.getDefault().post(content,"record_view_all_desc_back");
 
             Intent intent = new Intent(context, RecordUpdateService.class);
             Bundle bundle = new Bundle();
             // The service receives the whole record plus the new text under "content".
             bundle.putSerializable("record", record);
-            bundle.putString("content", getDesc());
+            bundle.putString("content", content);
             intent.putExtras(bundle);
             context.startService(intent);
 
